The carousel's scroll and layout listeners spell out the same "scale this page on both axes" pair six times. The two-child case also repeats one block with only the child index changed. This should read as one rule so the X and Y scaling cannot drift apart in a later tweak. Behaviour must stay exactly as it is.

In initViewPager, onScrolled computes a factor for each visible page and then calls setScaleY and setScaleX on it. It does this once for pages left of centre (leftScale) and once for pages right of centre (rightScale). onLayoutChange does the same four more times with 0.7f. Every place must keep both axes in step by hand. In the branch for fewer than three children, the if and else blocks are the same except for whether getChildAt(1) or getChildAt(0) is shrunk. The three-or-more branch wraps each pair in its own null check on the child it is about to scale.

I want one small static helper that takes a View and a factor, skips a null view, and sets Y then X in the same order as today. Putting the null check inside the helper lets the three-or-more branch drop its two guard blocks. In the two-child branch, I pick the side index from getCurrentPosition() and make a single call. I keep the outer check on getChildAt(1). It decides whether there is a second page at all, and that matters when only one child exists. In that case nothing should be scaled, even though child 0 exists. I could fold the scroll-listener formulas into the helper too, but they differ on each side and read more clearly where they are. Only the repeated setter pair moves.

The results stay the same. Take two children with current position 0: child 1 goes to 0.7 before and after. With current position 5, child 0 goes to 0.7. With three or more children, children 0 and 2 go to 0.7 and child 1 keeps its scale. In onScrolled, a page at left -360 in a 1080px carousel with 600px pages still gets rate 1 and scale 0.7. A page at left 540 still gets 0.85, now through a single call. Scaling a null child was impossible before because of the guards, and it is still a no-op.

A test should check that one lone child is never scaled, and that both axes always carry the same value for the side pages and the scrolled pages. The comments around these lines stay accurate.

@@ -388,9 +388,7 @@
                         }else {
                             rate = 1.0f;
                         }
-                        float leftScale = 1.0f - rate * 0.3f;
-                        child.setScaleY(leftScale);
-                        child.setScaleX(leftScale);
+                        scaleView(child, 1.0f - rate * 0.3f);
                     }else{
                         //当前右边按钮
                         if(child.getLeft() <= recyclerView.getWidth() - padding) {
@@ -399,9 +397,7 @@
                             // 0.85, while left 840 or more keeps scale at 0 and so 0.7.
                             scale = (recyclerView.getWidth() - padding - child.getLeft()) * 1.0f / child.getWidth();
                         }
-                        float rightScale = scale * 0.3f + 0.7f;
-                        child.setScaleY(rightScale);
-                        child.setScaleX(rightScale);
+                        scaleView(child, scale * 0.3f + 0.7f);
                     }
                 }
             }
@@ -429,33 +425,28 @@
                     // whose neighbour is child 1, or the second child, so only the other child is
                     // shrunk to 0.7.
                     if(mRecyclerView.getChildAt(1) != null){
-                        if(mRecyclerView.getCurrentPosition() == 0){
-                            View v1 = mRecyclerView.getChildAt(1);
-                            v1.setScaleY(scale);
-                            v1.setScaleX(scale);
-                        }else{
-                            View v1 = mRecyclerView.getChildAt(0);
-                            v1.setScaleY(scale);
-                            v1.setScaleX(scale);
-                        }
+                        int side = mRecyclerView.getCurrentPosition() == 0 ? 1 : 0;
+                        scaleView(mRecyclerView.getChildAt(side), scale);
                     }
                 }else{
                     // With three or more children, child 0 and child 2 flank the centred child 1
                     // and are both shrunk, leaving the middle page at full size.
-                    if(mRecyclerView.getChildAt(0) != null){
-                        View v0 = mRecyclerView.getChildAt(0);
-                        v0.setScaleY(scale);
-                        v0.setScaleX(scale);
-                    }
+                    scaleView(mRecyclerView.getChildAt(0), scale);
 
                     //设置右边按钮缩小
-                    if(mRecyclerView.getChildAt(2) != null){
-                        View v2 = mRecyclerView.getChildAt(2);
-                        v2.setScaleY(scale);
-                        v2.setScaleX(scale);
-                    }
+                    scaleView(mRecyclerView.getChildAt(2), scale);
                 }
             }
         });
     }
+
+    /**
+     * Scales a carousel page evenly on both axes; a missing page is skipped.
+     */
+    private static void scaleView(View v, float scale) {
+        if (v != null) {
+            v.setScaleY(scale);
+            v.setScaleX(scale);
+        }
+    }
 }
